The list promises that toArray() always mirrors its contents, but that only holds for the single-element add, remove, set and clear calls. The bulk operations inherited from ArrayList (removeAll, retainAll, removeIf, replaceAll and sort) change the contents without touching the cached array. After them, toArray() returns elements that are gone, in the wrong order, or already replaced, while size() says otherwise. These operations should keep the array in sync like every other change. A bulk removal that removes nothing should still hand back the same array object as before.

The class keeps a ServiceStatus[] field, statuses, that toArray() returns directly. refreshArray rebuilds it by sizing a fresh array to size() and letting toArray(T[]) fill it. Every constructor calls it, and so does each overridden mutator: both add forms, both addAll forms, clear, both remove forms, removeRange and set. Each override calls the superclass method and then refreshes, so the array is current after any change made through those methods.

The gap is that ArrayList has more mutators than these. removeAll, retainAll, removeIf, replaceAll and sort all work directly on ArrayList's backing storage. They do not route through remove(Object), remove(int) or set, so none of the existing overrides run and refreshArray is never called. Take a list holding INSTANT, DELAY, DELAY. After removeAll of a collection containing DELAY, size() is 1, but toArray() still returns the three-element array INSTANT, DELAY, DELAY. For a list of UNAVAILABLE, INSTANT, calling replaceAll with an operator that maps everything to NO_STATUS leaves toArray() returning UNAVAILABLE, INSTANT. Any caller that trusts the array sees data that contradicts the list.

The fix follows the file's own pattern: override each of the five methods, delegate to super, and refresh afterwards. The alternative the code hints at is to stop caching and build a new array in toArray(). That would throw away the class's whole purpose, which is that repeated toArray() calls between changes return the same array object. Closing the remaining paths keeps that promise intact.

The three removal methods share a shape. Each returns true only when something was removed, and removing something always shrinks the list. So I record size() before calling super and compare it afterwards. I rebuild only when the size changed. This is why I put the check in a small private helper, refreshArrayIfResized, that all three call. A removeAll that matches nothing then leaves statuses untouched, so toArray() keeps returning the identical array object, as the header comment describes. Refreshing unconditionally would hand out a new but equal array after a no-op. That would not break anything, but it is needlessly different from the object a caller already holds.

I use the size comparison rather than the boolean result because I put the refresh in a finally block. The collection's contains or the predicate can throw partway through. Depending on the ArrayList implementation, some elements may already have been dropped by the time the exception escapes. In that case there is no return value to look at, but the size still tells me whether the contents shrank. Refreshing in finally means the array matches whatever state the list is left in, whether the call returns normally or not. The exception itself still propagates unchanged.

replaceAll and sort differ because they never change the size. Elements are overwritten or permuted in place, so comparing sizes tells me nothing. These two refresh unconditionally, again in finally. An operator or comparator that throws after some elements have been replaced or moved should still leave the array reflecting the list. Neither method has a return value, so the override only wraps the super call.

The signatures must match ArrayList's exactly: removeAll and retainAll take Collection<?>, removeIf takes Predicate<? super ServiceStatus>, replaceAll takes UnaryOperator<ServiceStatus>, and sort takes Comparator<? super ServiceStatus>. Comparator, Predicate and UnaryOperator need imports next to the existing ArrayList and Collection ones. All are in the standard library, so nothing new is pulled in.

I follow the file's formatting: tabs, braces on their own lines as most methods here already use, and short comments that explain why each override exists. The header comment currently lists only add, remove, set and clear as the triggers for a rebuild. That becomes incomplete, so I extend it to name the bulk calls and to say why they need their own handling. The refreshArray comment and the toArray comment about callers sharing the array remain accurate as they are.

Existing behaviour stays as it is. The constructors, every single-element override, and toArray itself are untouched. The sequence of add, add at index, set, remove, addAll, remove at index and clear that the test suite exercises goes only through methods that already refreshed, so it gets exactly the same arrays as now. A new ServiceStatusList still reports a zero-length array. The only observable difference is after the five bulk calls, where toArray() now agrees with the list instead of lagging behind it.

Other edge cases matter too. removeAll or retainAll with a null argument throws from the superclass before anything changes. The size is then unchanged and no refresh happens, which is correct. retainAll with a collection that contains everything removes nothing and keeps the old array object. removeIf on an empty list cannot shrink it, so no refresh happens there either. sort on an empty or single-element list still refreshes. That creates a new zero- or one-element array, which is cheap and harmless.

A test should pin down each of the five operations against toArray(). After removeAll(Arrays.asList(ServiceStatus.DELAY)) on INSTANT, DELAY, DELAY, the array should equal just INSTANT and have length 1. retainAll and removeIf should give the complementary results. replaceAll should produce the replaced values, and sort should produce the same order as the list itself.

Identity deserves its own checks as well. A removeAll with no matching element should return the very same array instance as the toArray() call made before it, compared with assertSame. After a successful removal the instance should differ. An exception thrown from a removeIf predicate or a sort comparator should still leave toArray() consistent with the list, whatever state that is.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of ServiceStatus that caches its contents as an array, rebuilt by refreshArray in
- * every constructor and after each overridden add, remove, set and clear call. toArray() returns
- * that cached array instead of building one, so calls between changes return the same array
- * object.
+ * every constructor and after each overridden add, remove, set and clear call, as well as after the
+ * bulk removeAll, retainAll, removeIf, replaceAll and sort calls, which ArrayList carries out on its
+ * backing store without going through the single-element methods. toArray() returns that cached
+ * array instead of building one, so calls between changes return the same array object.
  */
 package com.norlelor.services.util;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ServiceStatusList extends ArrayList<ServiceStatus>
 {
@@ -49,6 +53,16 @@
 		statuses = toArray(statuses);
 	}
 
+	// Rebuilds the cached array only when a bulk removal actually dropped elements, so a call that
+	// removes nothing leaves toArray() returning the same array object
+	private void refreshArrayIfResized(int previousSize)
+	{
+		if (size() != previousSize)
+		{
+			refreshArray();
+		}
+	}
+
 	@Override
 	public boolean add(ServiceStatus status)
 	{
@@ -103,6 +117,36 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> collection)
+	{
+		// ArrayList removes in bulk on its backing store without calling remove(Object), so the
+		// array is rebuilt here; the finally also covers a removal cut short by an exception.
+		int previousSize = size();
+		try
+		{
+			return super.removeAll(collection);
+		}
+		finally
+		{
+			refreshArrayIfResized(previousSize);
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection)
+	{
+		int previousSize = size();
+		try
+		{
+			return super.retainAll(collection);
+		}
+		finally
+		{
+			refreshArrayIfResized(previousSize);
+		}
+	}
+
+	@Override
 	protected void removeRange(int fromIndex, int toIndex)
 	{
 		super.removeRange(fromIndex, toIndex);
@@ -110,11 +154,55 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super ServiceStatus> filter)
+	{
+		int previousSize = size();
+		try
+		{
+			return super.removeIf(filter);
+		}
+		finally
+		{
+			refreshArrayIfResized(previousSize);
+		}
+	}
+
+	@Override
 	public ServiceStatus set(int index, ServiceStatus status)
 	{
 		ServiceStatus s = super.set(index, status);
 		refreshArray();
 		return s;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<ServiceStatus> operator)
+	{
+		// Elements are overwritten in place, so the size says nothing about a change; always
+		// rebuild, even when the operator throws after replacing some of them.
+		try
+		{
+			super.replaceAll(operator);
+		}
+		finally
+		{
+			refreshArray();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super ServiceStatus> comparator)
+	{
+		// The order changes in place, so the array is always rebuilt, including when the
+		// comparator throws partway through.
+		try
+		{
+			super.sort(comparator);
+		}
+		finally
+		{
+			refreshArray();
+		}
 	}
 
 	@Override
